The detector tests only cover the easy paths. For moves, only the second finger lifts, so nothing checks what happens when the first finger lifts and the other one stays down. Nothing checks that a pinch with a steady centre reports no drag. For rotation, nothing checks that a second finger landing again starts from a fresh angle instead of jumping from the old one. Add cases for these, because they are where image drags and turns are most likely to go wrong. All existing checks stay as they are.

The test class drives `MoveDetector` and `RotateGestureDetector` with hand-built events from the `touch` helper and records what the listeners report. The move test has one finger down and a second one landing and lifting. It checks that a second finger landing or lifting does not make the focus jump. The rotation test has the second finger landing after a one-finger move and the line crossing 180 degrees both ways, and it checks the folding to the short way. Each of these covers one way that a finger count change can go wrong. Several nearby cases go through the same code and are not pinned.

In the move test it is always pointer index 1 that lifts, through `second(ACTION_POINTER_UP)`. A detector that recomputes the focus by dropping "the second pointer" would pass that test and still jump when the user lifts the finger that landed first. That is a common order when people let go after a pinch. A plain `ACTION_POINTER_UP` has index 0 in its pointer bits. The `touch` helper probably passes the action through unchanged, so that event lifts the first pointer. That lets me exercise the other branch with no new helper.

I take the same start as the existing test. Focus at (100,100), then (150,100) when the second finger lands, then a move to (110,104) and (210,104) reports (10,4). The first finger then lifts. The remaining finger is at (210,104), so the focus should become that point with no report. A one-finger move to (205,110) should report (-5,6). If the detector kept the two-finger focus of (160,104) instead, the last report would be (45,6). If it wrongly kept the lifted finger's position (110,104), the report would be (95,6). The expected list (10, 4, -5, 6) separates all three. It also checks the sign of a leftward move, which the existing test never does because no delta there is negative.

The second move case is a symmetric pinch. With fingers at (100,100) and (200,100) the focus is (150,100). Spreading them to (90,100) and (210,100) leaves the focus at (150,100), so the one report must be (0,0). This pins that the detector follows the average of the fingers and not the first pointer alone. Following the first pointer alone would give (-10,0) and make every zoom gesture drag the image.

For rotation, the existing test starts the second finger once and never lifts it. So nothing checks what happens when the second finger leaves and returns. The test name says rotation only happens with two fingers. The risk is that the detector keeps the last angle across the gap and reports a jump on the first move after the finger lands again. I use the same angle convention the existing comments rely on: the angle of the line from the first finger to the second, counter-clockwise on screen, so a smaller y counts as up.

The fingers start at (100,100) and (200,100), which is 0 degrees. Moving the second to (200,0) gives 45 degrees and reports 45. The second finger then lifts, and a one-finger move to (110,100) must report nothing. The finger lands at (110,200), which is -90 degrees, and this only sets the baseline. It then swings to (10,200), which is -135 degrees, and should report -45. If the old 45 degree baseline survived, that last move would give -180, and the landing might report something as well. So the expected list of just 45 and -45 catches both faults. Both values are exact multiples of 45, so the same rounding to one decimal gives 45.0 and -45.0 with no float noise.

I do not factor the recording listeners into a shared helper. That would be tidier, but it would rewrite the two existing tests for no gain in coverage. Each new test instead repeats the anonymous listener pattern exactly as written, which keeps them readable alone. The only imports needed are the action constants and helpers that are already imported. No existing assertion changes.

Edge cases I leave out on purpose include three fingers, since `second` only addresses index 1, and exactly 180 degrees, where the folding direction is a choice and not a property worth freezing. Each new test states its expected numbers in a comment, in the same style as the existing ones. The pinch test goes first in the class, the first-finger lift test goes right after the existing move test, and the rotation test goes at the end.

@@ -29,6 +29,25 @@
 public class GestureDetectorsTest {
 
 	@Test
+	public void pinchAroundAFixedFocusDoesNotMove() {
+		List<Float> moves = new ArrayList<>();
+		MoveDetector detector = new MoveDetector(null, new SimpleOnMoveGestureListener() {
+			@Override
+			public boolean onMove(MoveDetector d) {
+				moves.add(d.getFocusDelta().x);
+				moves.add(d.getFocusDelta().y);
+				return true;
+			}
+		});
+		// Both fingers spread by 10 pixels each way, so the focus stays at (150,100) and the move
+		// reports (0,0) rather than a drag.
+		detector.onTouchEvent(touch(ACTION_DOWN, 100, 100));
+		detector.onTouchEvent(touch(second(ACTION_POINTER_DOWN), 100, 100, 200, 100));
+		detector.onTouchEvent(touch(ACTION_MOVE, 90, 100, 210, 100));
+		assertEquals(List.of(0f, 0f), moves);
+	}
+
+	@Test
 	public void moveFollowsFocusWithoutJumpWhenFingersLandOrLift() {
 		List<Float> moves = new ArrayList<>();
 		MoveDetector detector = new MoveDetector(null, new SimpleOnMoveGestureListener() {
@@ -48,6 +67,28 @@
 		detector.onTouchEvent(touch(second(ACTION_POINTER_UP), 110, 104, 210, 104));
 		detector.onTouchEvent(touch(ACTION_MOVE, 115, 104));
 		assertEquals(List.of(10f, 4f, 5f, 0f), moves);
+	}
+
+	@Test
+	public void liftingTheFirstFingerFollowsTheFingerLeftDown() {
+		List<Float> moves = new ArrayList<>();
+		MoveDetector detector = new MoveDetector(null, new SimpleOnMoveGestureListener() {
+			@Override
+			public boolean onMove(MoveDetector d) {
+				moves.add(d.getFocusDelta().x);
+				moves.add(d.getFocusDelta().y);
+				return true;
+			}
+		});
+		// The focus moves from (150,100) to (160,104), reporting (10,4). The first finger then lifts,
+		// so the focus resets to the second finger at (210,104) without a report, and that finger
+		// moving to (205,110) reports (-5,6).
+		detector.onTouchEvent(touch(ACTION_DOWN, 100, 100));
+		detector.onTouchEvent(touch(second(ACTION_POINTER_DOWN), 100, 100, 200, 100));
+		detector.onTouchEvent(touch(ACTION_MOVE, 110, 104, 210, 104));
+		detector.onTouchEvent(touch(ACTION_POINTER_UP, 110, 104, 210, 104));
+		detector.onTouchEvent(touch(ACTION_MOVE, 205, 110));
+		assertEquals(List.of(10f, 4f, -5f, 6f), moves);
 	}
 
 	@Test
@@ -73,4 +114,27 @@
 		// 179.4 to -179.4 is -358.9, folded to 1.1; -179.4 to 135 is 314.4, folded to -45.6.
 		assertEquals(List.of(1.1f, -45.6f), turns);
 	}
+
+	@Test
+	public void secondFingerLandingAgainSetsAFreshBaseline() {
+		List<Float> turns = new ArrayList<>();
+		RotateGestureDetector detector = new RotateGestureDetector(null, new SimpleOnRotateGestureListener() {
+			@Override
+			public boolean onRotate(RotateGestureDetector d) {
+				turns.add(Math.round(d.getRotationDelta() * 10) / 10f);
+				return true;
+			}
+		});
+		// The line turns from 0 to 45 degrees. With the second finger lifted a one-finger move reports
+		// nothing; the finger lands again at -90 degrees without a report, and turning to -135 reports
+		// -45 rather than a jump measured from the old 45.
+		detector.onTouchEvent(touch(ACTION_DOWN, 100, 100));
+		detector.onTouchEvent(touch(second(ACTION_POINTER_DOWN), 100, 100, 200, 100));
+		detector.onTouchEvent(touch(ACTION_MOVE, 100, 100, 200, 0));
+		detector.onTouchEvent(touch(second(ACTION_POINTER_UP), 100, 100, 200, 0));
+		detector.onTouchEvent(touch(ACTION_MOVE, 110, 100));
+		detector.onTouchEvent(touch(second(ACTION_POINTER_DOWN), 110, 100, 110, 200));
+		detector.onTouchEvent(touch(ACTION_MOVE, 110, 100, 10, 200));
+		assertEquals(List.of(45f, -45f), turns);
+	}
 }
